Producing a TOTP code creates avoidable garbage: the secret is decoded into a list of boxed bytes using a linear alphabet search, and the digits pass through intermediate strings. Codes are recomputed from the secret every time, so make this cheaper without changing any result.

Each code starts from the secret text, so base32 runs on every computation, not just when an entry is added. Vault calls Totp.code with the stored secret and also reports the remaining seconds, so this probably repeats for as long as codes are displayed. Today base32 collects its output in an ArrayList of Byte, which grows as it fills and is then copied into an array, and it finds each character by scanning a 32-character string. At the other end, code builds a power of ten in a loop, takes a Long remainder, turns it into a string and pads that.

The decoded size has a simple upper bound, since every character contributes at most five bits: length * 5 / 8 bytes. I can write straight into a ByteArray of that size and trim it at the end. The alphabet is two contiguous ranges, so A to Z and 2 to 7 map to values by subtraction, with no lookup table to hold. For the digits, I fill a CharArray from the right by repeated division by ten, which gives the zero padding for free. Keeping a Mac instance around would be another route, but it carries mutable state that would need care across threads, so I leave it alone.

The bound has to come from the uppercased text, because uppercasing can lengthen a string: "ß" becomes "SS" and is accepted as two symbols today, which must continue. Separators and '=' only make the bound generous. "MY" gives one byte, 102, both ways. "MZXW6===" reserves five bytes, fills three and returns three. A lone "A" yields no byte and still returns null, as does any character outside the alphabet other than the skipped '=', space and hyphen.

For six digits, a binary value of 1234567890 gives 567890 both ways. With 5000042 the present remainder is 42, padded to 000042; the new loop writes 2, 4 and then four zeros from the right, giving the same text. The value is never negative because the top byte is masked with 0x7f, so each remainder is a valid digit. Tests should pin these inputs, a secret with spaces and hyphens, lowercase input, and a code with leading zeros.

@@ -7,19 +7,20 @@
 object Totp {
 
     fun base32(text: String): ByteArray? {
-        val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+        val chars = text.uppercase()
         var buffer = 0; var bitsLeft = 0
-        val out = ArrayList<Byte>()
+        // Upper bound on the decoded size; skipped characters leave slack that is trimmed at the end.
+        val out = ByteArray(chars.length * 5 / 8); var size = 0
         // Each character shifts five bits in, and a byte is emitted once eight bits are buffered.
         // For "MY" (12, 24) the buffer reaches 408 with 10 bits and yields (408 shr 2) and 0xff =
         // 102. Fewer than eight leftover bits are dropped.
-        for (ch in text.uppercase()) {
+        for (ch in chars) {
             if (ch == '=' || ch == ' ' || ch == '-') continue
-            val v = alphabet.indexOf(ch); if (v < 0) return null
+            val v = when (ch) { in 'A'..'Z' -> ch - 'A'; in '2'..'7' -> ch - '2' + 26; else -> return null }
             buffer = (buffer shl 5) or v; bitsLeft += 5
-            if (bitsLeft >= 8) { bitsLeft -= 8; out.add(((buffer shr bitsLeft) and 0xff).toByte()) }
+            if (bitsLeft >= 8) { bitsLeft -= 8; out[size++] = ((buffer shr bitsLeft) and 0xff).toByte() }
         }
-        return if (out.isEmpty()) null else out.toByteArray()
+        return if (size == 0) null else out.copyOf(size)
     }
 
     fun code(secret: String, digits: Int = 6, period: Int = 30, algo: String = "SHA1",
@@ -38,10 +39,12 @@
         val off = hash[hash.size - 1].toInt() and 0x0f
         val binary = ((hash[off].toInt() and 0x7f) shl 24) or ((hash[off + 1].toInt() and 0xff) shl 16) or
                 ((hash[off + 2].toInt() and 0xff) shl 8) or (hash[off + 3].toInt() and 0xff)
-        var mod = 1L; repeat(digits) { mod *= 10 }
-        // With 6 digits and binary 1234567890, mod is 1000000 and the code is 567890. Shorter
-        // results are left-padded with zeros.
-        return (binary.toLong() % mod).toString().padStart(digits, '0')
+        // The lowest decimal digits are written from the right: with 6 digits and binary
+        // 1234567890 the code is 567890. Once rest reaches 0 the remaining places become zeros.
+        val text = CharArray(digits)
+        var rest = binary
+        for (i in digits - 1 downTo 0) { text[i] = '0' + rest % 10; rest /= 10 }
+        return String(text)
     }
 
     /**
